Breaking a lucky block with no known breaker (a null entity) produces nothing: the method returns before drawing, so even outcomes that only touch the world never happen. These are the new lucky block, the UFO friends, the dropped item with its sound and particles, and the weather change. A missing entity should only rule out the outcome that needs one, the teleport. Every other outcome should still be possible.

Right now execute starts with `if (entity == null) return;`, and the comment above it admits that this skips every outcome, even the ones that only touch the world. Only one branch needs a live entity. The teleport branch calls `entity.m_6021_` and reads the entity's rotation. The two message branches already go through `entity instanceof Player _player`, which is false for null, so they never dereference it. The lucky block placement, the ten UFO friends, the sound, item and particles, and the weather command only use `world` and the coordinates. The early return is therefore much broader than the risk it guards against.

I could keep the early return and document it better, but that leaves the gap in place. I could also redraw when the draw lands in the teleport interval and the entity is null. That would quietly change the odds of every other outcome, and it fights the comment above `surprises`, which ties each outcome to an interval of width one. The simplest fix that matches the rest of the method is to treat the teleport like a message branch given a non-player. With no entity it does nothing, and its interval stays where it is. So I drop the early return, rewrite its comment to say who can still get what, and wrap the teleport body in `entity != null`. The nested `ServerPlayer` check can stay as it is inside that guard.

Here is an example call with null, coordinates (0, 64, 0) and a draw of 0.4. Today it returns before the draw matters and the block simply disappears. With the guard moved, the first branch places a new LUCKY_BLOCK at (0, 64, 0), and the message is skipped because null is not a Player. A draw of 3.5 with null does nothing today. After the change it still does nothing, but now because the teleport guard is false rather than the early return, and `m_6021_` is never called on null. A draw of 5.2 today does nothing. Afterwards it runs `weather clear` or `weather rain` on a ServerLevel, with the lightning bolt in the rain case.

Callers that pass a real entity see no change. For them the removed check was never true, and the new guard is always true. The block class passes whatever breaker it has. The existing test calls execute with a null entity at (0, 64, 0) and will now see world changes where it saw none, which is the intended difference. Its assertions probably still need checking against that. A test should pin down two things. First, a null entity no longer throws on any branch, including the teleport one. Second, a null entity can now produce a world effect, for example a new lucky block at the given position when the draw falls below 1. Since the draw uses a fresh `Random`, the test may have to repeat the call enough times to hit each branch.

Nothing else in the method needs to change. The `surprises` comment and the interval order stay valid, and the client-side checks in the sound, drop and weather branches never looked at the entity.

@@ -38,9 +38,9 @@
 
 public class LuckyBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity skips every outcome, even the ones that only touch the world.
-		if (entity == null)
-			return;
+		// A null entity, when no breaker is known, still gets every outcome that only touches the
+		// world; the teleport is the only branch that needs an entity and is skipped for null,
+		// while the messages already require a player.
 		// Must equal the number of branches; for example a draw of 2.7 fails the tests against 1
 		// and 2 and lands in the UFO branch, while with a larger value, draws of 6 or more would
 		// match nothing.
@@ -68,10 +68,14 @@
 			}
 		} else if (randomNumber < 4) {
 			// Moves the entity to 100 blocks above the position; a ServerPlayer also has the same
-			// coordinates and its current rotation passed through its f_8906_ field.
-			entity.m_6021_(x, y + 100, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(x, y + 100, z, entity.m_146908_(), entity.m_146909_());
+			// coordinates and its current rotation passed through its f_8906_ field. With a null
+			// entity there is nothing to move, so this outcome does nothing, like the message
+			// outcomes for an entity that is not a player.
+			if (entity != null) {
+				entity.m_6021_(x, y + 100, z);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(x, y + 100, z, entity.m_146908_(), entity.m_146909_());
+			}
 		} else if (randomNumber < 5) {
 			// The music_disc.cat sound is played through a different call on each side of the
 			// m_5776_ check.
